On the leave approval screen, one tap on the approve or refuse button sends the decision at once. The two buttons are easy to confuse, and a slip submits the wrong answer with whatever comment is in the box. Please ask the approver to confirm first. The prompt should state which decision is about to be sent and show the applicant, the start and end dates, the number of days and the comment. Nothing should be sent or remembered as decided unless the approver confirms. Cancelling should leave the screen as it was, ready for another try.

Today both click handlers follow the same short path. doApproveLeave sets approvalState to "1", calls approvalLeaveData and then writes "1" into state_tag; doRefuseLeave does the same with "2". Nothing stands between the finger and the request. The header comment describes exactly that: either button sends a state and the typed comment through the presenter.

That matters because the decision is about somebody's leave, and the two handlers differ only in one digit. A mistaken tap on refuse submits a refusal, and an approver who has not finished typing submits half a comment. I cannot tell from these lines whether a decision can be taken back afterwards, so I treat it as final and put the safeguard before the send.

The need is therefore a step in which the approver sees what is about to go out. A bare "are you sure" would help little, since people dismiss those by habit. I want the title to name the decision and the body to repeat the applicant, the period, the day count and the comment, so that a wrong button or a wrong application stands out.

I build this as one private method, showConfirmDialog, which takes the state and the title. Both handlers call it, so approving and refusing cannot drift apart. The alternative of a second tap on the same button within a few seconds needs timing state and tells the approver nothing about the contents. A separate confirmation screen would be far too heavy. The platform AlertDialog fits, and it needs no new layout. The wording goes in as literals, because this change stays within this class and adds no string resources.

The subtle part is state_tag. generateNewLeaveEnttiy writes it into the entity, so it must reflect a decision that was really sent. If I put only the request behind the dialog and left the assignments in the handlers, cancelling a refusal would still leave "2" behind. Both steps therefore move into the positive button's listener, in the order they have now: approvalLeaveData first, then state_tag. The presenter probably uses the tag when its request finishes, so I do not want to disturb that order.

Take a refusal tapped by accident, with the comment box holding "同意" and the screen showing 2019-05-01, 2019-05-04 and 4 days. Under the present lines approvalLeaveData("2") runs straight away and state_tag becomes "2". Under the new lines a dialog titled "确认拒绝该请假申请？" appears, with those dates, the 4 days and "审批意见：同意". Pressing 取消 sends nothing and state_tag stays "0". The approver can then tap approve, press 确定, and the request goes out with "1", after which state_tag is "1".

With an empty or blank comment the present handlers send without remark. I keep allowing that, since requiring a comment is a different rule. The dialog shows "无" in that place so the approver notices that no comment goes along, while approvalLeaveData still reads the box itself and trims it, so the placeholder never reaches the request. The dialog covers the screen while it is open, so the text shown and the text sent are the same.

The summary reads the applicant, dates and days from the text views instead of from the entity. The approver should confirm what the screen shows, and the views already hold the formatted values. If the details have not arrived yet, those lines in the dialog repeat whatever the views contain at that moment, which is probably blank; that is a hint to cancel and wait, and I do not block the decision because of it.

Two lifecycle cases need care. A second tap while a dialog is up must not stack another one, so the method returns early when mConfirmDialog is showing. An activity destroyed with the dialog open would leak its window, so I keep the dialog in a field and dismiss it in onDestroy, next to the disposal of the detail request. Dismissing is not confirming, so nothing is sent in that case. doApproveLeave and doRefuseLeave keep their names and their View parameter, because the generated view binding calls both. The header comment would become false and the remark in generateNewLeaveEnttiy about neither button being pressed would become incomplete, so both are reworded around confirmation.

A test should pin down that tapping either button alone leads to no call of doSendApprovalResultAction, that cancelling keeps state_tag as it was, and that confirming calls it once with "1" or "2" to match the button. It is worth also checking the sequence of a confirmed approval followed by a cancelled refusal, where the tag must stay "1", and that destroying the activity with the dialog open closes it without sending.

@@ -3,12 +3,14 @@
  * reads the LeaveEntity passed in the intent extras and starts an asynchronous fetch of its
  * details by id. It then inflates and binds the layout and creates the presenter. The fetched
  * entity fills the views on the main thread, and its state decides whether the approval form or
- * the earlier result panel stays visible. Either button sends a state and the typed comment
- * through the presenter and stores that state in state_tag, which generateNewLeaveEnttiy later
- * writes into the entity.
+ * the earlier result panel stays visible. Either button opens a dialog that sums up the decision.
+ * Only confirming it sends a state and the typed comment through the presenter and stores that
+ * state in state_tag, which generateNewLeaveEnttiy later writes into the entity.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,10 @@
      * Kept so onDestroy can cancel the detail request.
      */
     private Disposable mDetailDisposable;
+    /**
+     * Kept so onDestroy can close a confirmation that is still open.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: init sets id before the fetch uses it, and initView binds the views
@@ -181,6 +187,10 @@
         // Disposing stops a late result from calling initUIDatas after the activity is destroyed.
         if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
             mDetailDisposable.dispose();
+        }
+        // An open confirmation would leak its window; closing it here sends nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -301,21 +311,44 @@
 
     @OnClick(R.id.iv_approve_leave)
     public void doApproveLeave(View v){
-        // 执行审批请求
-        String approvalState = "1";
-        // state_tag is set once the request has been handed to the presenter, whatever its
-        // outcome.
-        approvalLeaveData(approvalState);
-        state_tag = "1";
+        // 确认后执行审批请求
+        showConfirmDialog("1", "确认通过该请假申请？");
     }
 
     @OnClick(R.id.iv_refuse_leave)
     public void doRefuseLeave(View v){
-        // 执行审批请求
-        String approvalState = "2";
-        approvalLeaveData(approvalState);
-        // Same flow as doApproveLeave, with "2" as the refused state.
-        state_tag = "2";
+        // 确认后执行审批请求
+        showConfirmDialog("2", "确认拒绝该请假申请？");
+    }
+
+    /**
+     * 提交审批前弹出确认框，显示申请人、请假时间、天数和审批意见
+     * @param approvalState 1 通过, 2 未通过
+     * @param title 确认框标题
+     */
+    private void showConfirmDialog(final String approvalState, String title) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String approvalContent = etContentApproval.getText().toString().trim();
+        String message = "申请人：" + tvNameApply.getText()
+                + "\n请假时间：" + tvBeginTime.getText() + " 至 " + tvEndTime.getText()
+                + "\n请假天数：" + tvLeaveDays.getText()
+                + "\n审批意见：" + (approvalContent.isEmpty() ? "无" : approvalContent);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // state_tag is set once the request has been handed to the presenter,
+                        // whatever its outcome. Cancelling leaves it unchanged.
+                        approvalLeaveData(approvalState);
+                        state_tag = approvalState;
+                    }
+                })
+                .show();
     }
 
     private void approvalLeaveData(String approvalState) {
@@ -330,8 +363,8 @@
      * @return 返回重新生成的数据
      */
     public LeaveEntity generateNewLeaveEnttiy(){
-        // This is the same object as leaveEntity, so the activity's copy changes too. If neither
-        // button was pressed, state_tag is still "0".
+        // This is the same object as leaveEntity, so the activity's copy changes too. If no
+        // decision was confirmed, state_tag is still "0".
         LeaveEntity entity = leaveEntity;
         String approvalContent = etContentApproval.getText().toString().trim();
         entity.setApprovalTime(DateTools.getStringTime(DateTools.getCurrentDayTime()));
